The two report tests, one for a post and one for a comment, spell out the same steps separately: open the report screen through its own start helper, check that submit is not clickable yet, pick a reason, submit, wait for the request and compare its form. Only the screen, the list, the row and the expected fields differ, and they are hard to spot. State the shared steps once, so that each test shows just what is particular to it. Every present check must stay, and the comment test should explain an early clickable submit as the post test does.

Both tests walk the same path. Each opens a blank `AppCompatActivity`, calls the report screen's `start` on it, and opens the real screen with the intent from `nextStarted(from)`. It then looks up `R.id.tv_submit`, asserts that this view is not clickable, picks a row, clicks submit, waits with `settle` for the endpoint and compares the recorded form. The post test does this for `CircleReportActivity`, the comment test for `CommentReportActivity`.

The copies have already drifted a little. The post test passes the message "no reason picked yet" to `assertFalse`, while the comment test makes the same check without one, so a failure there only says that an assertion failed. The explanation of why a running activity is needed also stands in the post test alone. Each endpoint name is written twice per test as well, once in the wait and once in the comparison. If only one of the two were changed, the test would wait for one request and then read another.

The steps fall into three parts, and I want one private helper for each: `startedBy` for launching, `submitReason` for the clickable check, the pick and the click, and `assertSent` for waiting and comparing. `pickReason` already does its job and stays as it is, called from `submitReason`. One large helper for the whole flow is the obvious alternative, but it would need the screen class, the launch call, the list id, the index, the expected map and the endpoint as arguments. The tests would then be harder to read than they are today. With three small helpers, a test still reads as open, submit, check.

`startedBy` takes the launch call as a lambda, because the two `start` helpers have different parameters: an id string and a text for a post, a number for a comment. It returns the fired intent instead of the opened screen, so each test still calls `open` with its own activity class and keeps a precisely typed `screen`. That avoids a generic helper whose type bound would have to agree with the one on `open`, which I would have to check first. The order of events does not change: blank activity, `start`, `nextStarted`, and then the real screen.

`submitReason` needs only `findViewById`, so it can accept a plain `Activity`, which means importing that class. The list id has to be a parameter, because the post screen uses `recycler_view_complaint` and the comment screen uses `recycle_view`. The message on the clickable check moves into the helper, so both tests get it. That is the one difference someone could notice, and only when the check fails.

`assertSent` takes the expected map and a lambda that reads the form, so the endpoint is named once per test. The lambda uses `server.lastCall(...)?.form`, which is null until a call has been recorded, so waiting for a non-null form takes the place of waiting for a non-null call. The two conditions would differ only if a recorded call could have a null form. In that case the wait would fail instead of the comparison, and the test would be red either way, because the expected map is never null. The lambda also spares the helper a parameter of the server's type.

For the post with id "101" and row index 2, the present lines wait for `member_publish` / `complaint` and compare its form with `id` "101" and `content` "广告骚扰". The new lines pass the same index to `submitReason` and the same map to `assertSent`, so the same form passes. For comment 7 and row index 1, the form must be `comment_id` "7" and `type` "2" both before and after. If the screen sent `type` "1" instead, the wait would succeed and `assertEquals` would fail, as it does today.

The endings stay in the tests, because they really differ: the post report leads to `ComplainSuccessActivity`, while the comment report finishes its screen. The comments on what index 2 and index 1 send also stay next to the expected maps, since they explain values and not steps.

There is one limit that I leave alone. `performClick` runs a view's click listener whether or not the view is clickable, so neither test proves that submit becomes clickable after the pick. Asserting that would be a new expectation about the screens, and it does not belong in a restructuring. If it is wanted later, `submitReason` is the single place for it. What has to hold now is that both tests still pass with the same rows, endpoints and maps.

@@ -6,6 +6,7 @@
  */
 package com.zennorel.panasia.ui.circle
 
+import android.app.Activity
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,13 @@
 class CircleReportTest {
 
     /**
+     * Runs a screen's start helper from a blank running activity and returns the intent it fired,
+     * so the real screen opens with the same extras.
+     */
+    private fun startedBy(start: (AppCompatActivity) -> Unit) =
+        open(AppCompatActivity::class.java).also(start).let { nextStarted(it) }
+
+    /**
      * Clicks the reason row at the zero-based index and lets the main looper run its reaction.
      */
     private fun pickReason(list: RecyclerView, index: Int) {
@@ -38,23 +46,33 @@
         settle()
     }
 
+    /** Checks that submit waits for a reason, then picks the one at the index and submits it. */
+    private fun submitReason(screen: Activity, listId: Int, index: Int) {
+        val submit = screen.findViewById<View>(R.id.tv_submit)
+        assertFalse("no reason picked yet", submit.isClickable)
+        pickReason(screen.findViewById(listId), index)
+        submit.performClick()
+    }
+
+    /**
+     * Waits until form yields the fields of a recorded call, then compares them. It must yield
+     * null as long as the endpoint has not been called.
+     */
+    private fun assertSent(expected: Map<String, String>, form: () -> Any?) {
+        assertTrue(settle { form() != null })
+        assertEquals(expected, form())
+    }
+
     @Test
     fun aPostIsReportedWithTheChosenReason() {
         val server = api()
         signIn()
-        val from = open(AppCompatActivity::class.java)
-        // start needs a running activity to launch from; nextStarted then reads the intent it
-        // fired, so the real screen opens with the same extras.
-        CircleReportActivity.start(from, "101", "今天的海边日落真美")
-        val screen = open(CircleReportActivity::class.java, nextStarted(from))
-        val submit = screen.findViewById<View>(R.id.tv_submit)
-        assertFalse("no reason picked yet", submit.isClickable)
-        pickReason(screen.findViewById(R.id.recycler_view_complaint), 2)
-        submit.performClick()
-        assertTrue(settle { server.lastCall("member_publish", "complaint") != null })
+        val intent = startedBy { CircleReportActivity.start(it, "101", "今天的海边日落真美") }
+        val screen = open(CircleReportActivity::class.java, intent)
+        submitReason(screen, R.id.recycler_view_complaint, 2)
         // The third reason row (index 2) is sent as content beside the post id that was given to
         // start.
-        assertEquals(mapOf("id" to "101", "content" to "广告骚扰"), server.lastCall("member_publish", "complaint")!!.form)
+        assertSent(mapOf("id" to "101", "content" to "广告骚扰")) { server.lastCall("member_publish", "complaint")?.form }
         assertTrue(settle { nextStarted(screen)?.component?.className == ComplainSuccessActivity::class.java.name })
     }
 
@@ -62,17 +80,12 @@
     fun aCommentIsReportedWithTheChosenReason() {
         val server = api()
         signIn()
-        val from = open(AppCompatActivity::class.java)
-        CommentReportActivity.start(from, 7)
-        val screen = open(CommentReportActivity::class.java, nextStarted(from))
-        val submit = screen.findViewById<View>(R.id.tv_submit)
-        assertFalse(submit.isClickable)
-        pickReason(screen.findViewById(R.id.recycle_view), 1)
-        submit.performClick()
-        assertTrue(settle { server.lastCall("comment", "report_comment") != null })
+        val intent = startedBy { CommentReportActivity.start(it, 7) }
+        val screen = open(CommentReportActivity::class.java, intent)
+        submitReason(screen, R.id.recycle_view, 1)
         // For a comment, the second row (index 1) is sent as type 2, and the number 7 passed to
         // start arrives as the string "7".
-        assertEquals(mapOf("comment_id" to "7", "type" to "2"), server.lastCall("comment", "report_comment")!!.form)
+        assertSent(mapOf("comment_id" to "7", "type" to "2")) { server.lastCall("comment", "report_comment")?.form }
         // Unlike the post report, success here is the screen finishing rather than a new activity
         // starting.
         assertTrue(settle { screen.isFinishing })
